In the chapter picker, the only sign of which chapter is currently chosen is the check drawable at the row. Someone using a screen reader hears the rank and title of every row but never learns which one is checked, or that the rows are a single choice at all.

Please make each chapter row report itself to accessibility services as a radio-style option with its current checked or unchecked state. The reported state must always match the chapter currently set as checked, including right after the choice changes. The visible look and existing calls should stay as they are.

The chapter rows express their check state in exactly one way: on bind, the row whose chapter ID equals checkedChapterId gets icon_marquee_s and every other row gets icon_marquee_n. These are two pictures, and the code beside them attaches no text or state. The rank and title are text, so a screen reader can read them, but the one fact that makes this list a picker is lost to anyone who cannot see the icon.

Take a list where checkedChapterId is 42, with a chapter of ID 41 and rank 4 followed by one of ID 42 and rank 5. Under the present lines the second row gets the selected drawable, yet what is available to speak is "第4话" plus a title and "第5话" plus a title. Nothing separates the two. With the new lines both rows report as checkable radio buttons, the first with checked false and the second with checked true.

The platform already has a vocabulary for this. AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and a View.AccessibilityDelegate can fill them in without subclassing the row view. So I attach a delegate to each item view when its holder is created. It calls through to super first, so whatever the view reports on its own is kept, and only the role and the check state are laid on top.

I choose RadioButton as the reported class because the adapter holds one checkedChapterId and so the picker is a single choice. CheckBox would suggest that several chapters can be ticked together. This is only a class name handed to accessibility services; the row layout does not gain an actual radio button and looks the same as before.

A smaller option would be a content description on the check icon, such as a word for "selected". That would need a new user-facing string, and it would make the state just another piece of row text instead of something the service understands and phrases in the user's own language. Calling setSelected on the row is also short, but selected state propagates to child views and could alter any state-dependent colours or drawables in the layout, and "selected" is a weaker statement than "checked".

The timing of the state deserves care. The obvious design keeps a boolean in the holder, written during bind. But the file's opening comment says the owner reacts to a click by calling setCheckedChapterId, and that method assigns the field and then calls notifyDataSetChanged, which only schedules a rebind for a later layout pass. A view sends its clicked event straight after its click listener returns, so a stored boolean could still hold the old answer at that moment.

To see it with values, suppose checkedChapterId is 42 and the user activates the row for 41, with the owner calling setCheckedChapterId(41) inside the click. A boolean stored at bind would still be false for that row when the clicked event is filled in, so the event would say unchecked for the very row just chosen. If the holder instead remembers its bean and compares at the time of asking, 41 equals 41 and the event says checked.

That is why the holder keeps a reference to the bound chapter and answers through isChecked, which reads checkedChapterId live. Since ChapterViewHolder is a non-static inner class, it reaches the adapter's field directly. The bind code uses the same method to pick the drawable, so the picture and the spoken state come from one comparison and cannot drift apart through separate rules.

Recycling comes out right as long as the chapter reference is replaced on every bind that fills the row, and it is assigned right before the icon is chosen. A holder that has not been given a chapter yet returns false from isChecked, because the reference is still null. Using a plain long for the ID would have left a default of 0, which might happen to equal a checkedChapterId of 0 and report an empty row as checked.

Callers need no adjustment. The dialog fragment constructs the adapter with a context and a checked ID and calls setCheckedChapterId, and both keep their signatures. The setter still performs its full rebind, because the icons need it; I only note in its comment that the reported state follows the field at once. The opening comment and the description of checkedChapterId also have to mention the new role of the ID, or they would describe only the drawable.

One thing to check is how the RecyclerView version in use treats item views that already have a delegate. RecyclerView attaches its own to describe an item's place in the list, and newer releases wrap an existing delegate, while older ones probably leave it alone and skip theirs. In the latter case the row might lose its spoken list position. I consider the check state worth more, but it is a point to listen for on a device.

A test should bind two rows with IDs 41 and 42 against a checked ID of 42, obtain the node info from each item view, and assert that both are checkable with the RadioButton class name and only the second is checked. It should then call setCheckedChapterId(41) and, before any layout, assert that the answers have swapped. A third case should rebind the holder of a checked row to another chapter and expect checked to be false along with icon_marquee_n.

@@ -3,7 +3,8 @@
  * whose chapter ID equals checkedChapterId. Row clicks go to the inherited itemListener with the
  * bound position. The owner decides what a click means and calls setCheckedChapterId, which
  * rebinds every row so the icon moves. Rows are recycled, so each bind sets the icon and margin
- * for both cases.
+ * for both cases. To accessibility services each row reports itself as a radio button whose
+ * checked state follows the same comparison as the icon.
  */
 package com.solrino.novel.write.story.edit;
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +31,8 @@
     private int selectedPosition = -1;
     private Context context;
     /**
-     * Compared with each bean's getChapterId() on bind; rows with an equal ID get the selected
-     * drawable.
+     * Compared with each bean's getChapterId(); rows with an equal ID get the selected drawable
+     * on bind and report themselves as checked whenever an accessibility service asks.
      */
     private long checkedChapterId;
 
@@ -56,9 +60,12 @@
                 viewHolder.rankText.setText("第" + dataBean.getChapterRank() + "话");
                 viewHolder.titleText.setText(dataBean.getTitle());
 
+                // Assigned before isChecked() is asked, so the icon and the reported state both
+                // belong to this chapter.
+                viewHolder.chapter = dataBean;
                 // Both branches set a drawable so a recycled row never keeps an earlier row's
                 // check state.
-                if (dataBean.getChapterId() == checkedChapterId) {
+                if (viewHolder.isChecked()) {
                     viewHolder.checkIcon.setImageResource(R.drawable.icon_marquee_s);
                 } else {
                     viewHolder.checkIcon.setImageResource(R.drawable.icon_marquee_n);
@@ -89,6 +96,7 @@
     public void setCheckedChapterId(long checkedChapterId) {
         this.checkedChapterId = checkedChapterId;
         // Full rebind, so the previously checked row drops its icon and the new one gains it.
+        // The state reported to accessibility services reads the field and changes at once.
         notifyDataSetChanged();
     }
 
@@ -97,12 +105,52 @@
         private TextView rankText;
         private TextView titleText;
         private ImageView checkIcon;
+        /**
+         * The chapter this row was last bound to, null before the first bind.
+         */
+        private ChaptersBean chapter;
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
             rankText = itemView.findViewById(R.id.tv_chapter_list_rank);
             titleText = itemView.findViewById(R.id.tv_chapter_list_name);
             checkIcon = itemView.findViewById(R.id.iv_chapter_list_box);
+            itemView.setAccessibilityDelegate(new CheckStateDelegate(this));
+        }
+
+        /**
+         * Compares on every call instead of keeping a flag from the last bind, because a click
+         * event is sent before the rebind that follows setCheckedChapterId.
+         */
+        private boolean isChecked() {
+            return chapter != null && chapter.getChapterId() == checkedChapterId;
+        }
+    }
+
+    /**
+     * Reports a row as one radio button of a single choice, with its current checked state.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final ChapterViewHolder viewHolder;
+
+        CheckStateDelegate(ChapterViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(viewHolder.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(viewHolder.isChecked());
         }
     }
 
